The toolbar item for adding a model element always offers the same generic tooltip, "Add New Model Element", and only when it is built with an icon. Built any other way it has no tooltip at all. Setting the element type it is meant to create changes nothing the user sees. The button should always carry a tooltip, and that tooltip should name the element type whenever one is known, for example "Add New Class". It should stay current when the type is set or changed later, and fall back to the generic text when no usable type is set.

Today the class keeps an `elementTypeName` that nothing reads except its own getter. The setter just stores the string. The field comment says it stays null until `setElementTypeName` is called and that no constructor sets it. So the one piece of information that tells this item apart from any other "new element" button has no effect on what the user sees.

The tooltip is also uneven. The three-argument constructor with an `Icon` puts `SHORT_DESCRIPTION` to the fixed "Add New Model Element". The default constructor, the tree-view-only constructor and the name-plus-tree-view constructor never touch it, and the comment inside the icon constructor says so outright. A toolbar built from the non-icon constructors therefore shows no tooltip. One built with icons shows the same text on every button, even when several of them sit side by side for different element types.

I want a single rule for the description, applied in every place that can change its input. If `elementTypeName`, trimmed, is non-empty, the tooltip reads "Add New " followed by that name. Otherwise it reads the existing generic text. I put that rule in one private method that computes the text, and a second private method that writes it with `putValue( SHORT_DESCRIPTION, ... )`. That is exactly the call the icon constructor already makes, so I rely on nothing new from the superclass. Because the writing method is private, the superclass constructor cannot reach an override of it half-initialised.

The generic text becomes a public constant next to `DEFAULT_NAME`, since both are user-facing defaults of this item. Callers comparing tooltips can then use it instead of repeating the literal. The "Add New " prefix stays a private detail.

Every constructor that calls `super` then calls the update method after that call. The tree-view-only constructor delegates to the name-plus-tree-view one, so covering that one covers both. The default constructor also gets a tooltip now. Its comment about leaving the name and the tree view unset stays true, and I extend it to say the description is set. The comment in the icon constructor claiming it alone sets a tooltip becomes false, so it goes.

The setter has to refresh the tooltip, or a type set after construction would still be invisible. Callers that build with the default constructor and then set things up afterwards probably follow exactly that pattern. If the superclass is an `AbstractAction`, as `putValue` and `SHORT_DESCRIPTION` suggest, `putValue` already fires a property change. A button bound to the action would then pick up the new tooltip without any extra work here.

I also want the type to be available at construction time for the icon case, which is how toolbars are usually assembled. I cannot add a `(String elementTypeName, TSModelTreeView)` constructor, because it would collide with the existing `(String name, TSModelTreeView)` signature and would not compile. So I add a four-argument constructor: name, icon, tree view, element type. It chains to the icon constructor and then assigns the type through the setter, so the description rule runs once more with the real value. The field comment is corrected to mention this constructor.

I considered setting the button's `NAME` from the type as well, for example "New Class". However, the name is passed explicitly by callers or defaults to `DEFAULT_NAME`, and overriding it would break the promise that the name given is the name shown. I leave the name alone. I also leave `actionPerformed` empty. Actually creating an element depends on the tree view's API, which is a separate piece of work from making the item describe itself correctly.

Edge cases. A null type gives the generic text, as before. An empty or all-whitespace type also gives the generic text rather than the odd "Add New ". Surrounding spaces are trimmed only for display, and `getElementTypeName` still returns exactly what was stored. Calling the setter with null after a real type resets the tooltip to the generic text.

Two examples. Under the present lines, `new TSSwingNewModelElementToolbarItem( "New", treeView )` followed by `setElementTypeName( "Class" )` leaves `getValue( SHORT_DESCRIPTION )` at null. Under the new lines it is "Add New Class". With the icon constructor and no type, the tooltip is "Add New Model Element" both before and after. Then `setElementTypeName( "  " )` keeps it at "Add New Model Element" in the new code, and `setElementTypeName( " Package " )` makes it "Add New Package".

A test should pin down several things. Every constructor yields a non-null `SHORT_DESCRIPTION` equal to the generic constant when no type is set. The four-argument constructor yields "Add New " plus the type. The setter updates and resets the value, and blank types fall back to the generic text. The icon constructor without a type must still produce exactly the old string, so existing icon-based toolbars look unchanged.

@@ -27,10 +27,13 @@
 	public void setElementTypeName( String elementTypeName )
 	{
 		this.elementTypeName = elementTypeName;
+		// Keep the tooltip in step with the element type.
+		updateDescription();
 	}
 
 	/**
-	 * Null until setElementTypeName is called. No constructor sets it.
+	 * Null until setElementTypeName is called or the constructor taking an
+	 * element type is used. It decides the tooltip shown to the user.
 	 */
 	private String elementTypeName;
 
@@ -39,6 +42,16 @@
 	 */
 	public static final String DEFAULT_NAME = "New Element";
 
+	/**
+	 * Tooltip shown to user when no element type is set.
+	 */
+	public static final String DEFAULT_DESCRIPTION = "Add New Model Element";
+
+	/**
+	 * Start of the tooltip shown to user when an element type is set.
+	 */
+	private static final String DESCRIPTION_PREFIX = "Add New ";
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -46,8 +59,10 @@
 	 */
 	public TSSwingNewModelElementToolbarItem()
 	{
-		// Leaves both the name and the tree view unset.
+		// Leaves both the name and the tree view unset, but sets the
+		// description.
 		super();
+		updateDescription();
 	}
 
 	/**
@@ -75,6 +90,7 @@
 			TSModelTreeView treeView )
 	{
 		super( name, treeView );
+		updateDescription();
 	}
 
 	/**
@@ -91,11 +107,29 @@
 	public TSSwingNewModelElementToolbarItem( String name, Icon icon,
 			TSModelTreeView treeView )
 	{
-		// Only this icon constructor sets a tooltip. The other constructors leave
-		// SHORT_DESCRIPTION unset.
 		super( name, icon, treeView );
 		// Description
-		putValue(	SHORT_DESCRIPTION, "Add New Model Element" );
+		updateDescription();
+	}
+
+	/**
+	 * Constructor <code>TSSwingNewModelElementToolbarItem</code> with the
+	 * label of specified string, for the given element type.
+	 * 
+	 * @param name
+	 *            the name of the button.
+	 * @param icon
+	 *            the icon to indicate the button is to add new model element.
+	 * @param treeView
+	 *            reference to TSModelTreeView
+	 * @param elementTypeName
+	 *            the type of model element the button adds.
+	 */
+	public TSSwingNewModelElementToolbarItem( String name, Icon icon,
+			TSModelTreeView treeView, String elementTypeName )
+	{
+		this( name, icon, treeView );
+		setElementTypeName( elementTypeName );
 	}
 
 	/*
@@ -106,4 +140,29 @@
 
 	}
 
+	/**
+	 * Builds the tooltip text from the element type, falling back to the
+	 * default description when no usable type is set.
+	 * 
+	 * @return the tooltip text.
+	 */
+	private String getDescriptionText()
+	{
+		String typeName = elementTypeName == null ? null : elementTypeName
+				.trim();
+		if ( typeName == null || typeName.length() == 0 )
+		{
+			return DEFAULT_DESCRIPTION;
+		}
+		return DESCRIPTION_PREFIX + typeName;
+	}
+
+	/**
+	 * Puts the current tooltip text as the short description.
+	 */
+	private void updateDescription()
+	{
+		putValue(	SHORT_DESCRIPTION, getDescriptionText() );
+	}
+
 }
